The current page in IndicatorView differs from the other pages only by colour, which is hard to spot on busy banners. Let callers optionally set a wider, pill-shaped selected dot through selectedDotWidth, in pixels and never below the dot diameter. Views that don't set it should look the same.

Today onDraw draws every page as a circle of dotRadius, and the only thing that depends on currentPage is the choice between selectedPaint and unSelectedPaint. When those two colours are close, or the banner image behind them is busy, the current page is easy to miss. A wider selected dot adds a cue of shape, but a caller has no way to ask for one. I add selectedDotWidth as a public property in pixels that defaults to the dot diameter, so views that never set it keep their circles and their size. IndicatorViewPageCallback holds an IndicatorView, and it needs no change.

The extra width cannot be a drawing detail alone. If the pill simply grew around its centre, it would run into the spacing on both sides, and on the first or last page it would leave the measured bounds. So the pill keeps the left edge of the circle it replaces, every dot after it moves right by the extra width, and onMeasure counts one item at selectedDotWidth. I use the drawRoundRect overload that takes four coordinates, because roundRect is nullable and would need null handling for no benefit. That overload needs API level 21, which the module probably already requires.

Take radius 3, spacing 6, three pages and currentPage 1. The present lines put the centres at 3, 15 and 27 and measure a width of 30. With selectedDotWidth at 18, the first centre stays at 3, the pill spans 12 to 30, the last centre moves to 39 and the width becomes 42, so both gaps are still 6. With the default of 6, the centres and the width of 30 are the same as now.

If currentPage is -1, no dot is selected, so the shift must apply only when a valid selected index precedes the dot; the range check covers that. The measured width still reserves the extra space then, which keeps the size stable when only currentPage changes. The setter raises values below the diameter to the diameter, and it requests a layout and a redraw because both depend on it. A test should pin down the default width, the width of 42 above, a requested width of 0 falling back to the diameter, and the dot positions with the first, middle and last page selected.

@@ -37,6 +37,13 @@
     private var roundRect: RectF? = null
     var currentPage = 0
     var pageCount = 0
+    // 选中点的宽度(px)，大于圆点直径时绘制成胶囊形
+    var selectedDotWidth = (dotRadius * 2).toInt()
+        set(value) {
+            field = value.coerceAtLeast((dotRadius * 2).toInt())
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,10 +81,20 @@
         //设置圆点的y坐标
         val dotYPosition = viewHeight.toFloat() / 2
         //开始绘制圆点，dot = 圆点
+        val extraWidth = selectedDotWidth - dotRadius * 2
         for (index in 0 until pageCount) {
             // Dot centres step by dotSpacing + 2 * dotRadius. At 1 px per dp with radius 3 and spacing
-            // 6, the centres are 3, 15 and 27.
+            // 6, the centres are 3, 15 and 27. Dots after a wider selected dot shift by extraWidth.
             dotXLastPosition = index * dotSpacing + (2 * index + 1) * dotRadius
+            if (currentPage in 0 until index) dotXLastPosition += extraWidth
+            if (index == currentPage && extraWidth > 0f) {
+                val left = dotXLastPosition - dotRadius
+                canvas.drawRoundRect(
+                    left, dotYPosition - dotRadius, left + selectedDotWidth, dotYPosition + dotRadius,
+                    dotRadius, dotRadius, selectedPaint
+                )
+                continue
+            }
             canvas.drawCircle(
                 dotXLastPosition,
                 dotYPosition,
@@ -90,7 +107,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //测量宽高度
-        val viewWidth = ((pageCount - 1) * dotSpacing + pageCount * (dotRadius * 2)).toInt()
+        val viewWidth = ((pageCount - 1) * (dotSpacing + dotRadius * 2) + selectedDotWidth).toInt()
         // Stored for onDraw, whose vertical centre depends on this value and not on the laid-out
         // height.
         viewHeight = (dotRadius * 2).toInt()
